Every toast shown here stays up only for the short duration, however much text it carries. A sentence-long description or one spread over several lines can vanish before it is read, and the user has to bring it up again. Toasts with more than 40 characters or more than one line should stay for the platform's long duration. Shorter single-line ones should remain brief.

The toast is built with a literal 0 as its duration, which the comment beside it identifies as Toast.LENGTH_SHORT. By that point the text has passed the blank check, so something readable is always there, but nothing looks at how much of it there is. A one-word label and a full sentence get the same time on screen. The cause is simply that the duration is fixed while the text varies.

Switching everything to Toast.LENGTH_LONG would be the smallest fix, but then a plain label would linger for no benefit. Adding a duration argument to the constructor would push the decision to the wrong place: ShopRowList builds this object with mode 0 and a context, before any particular text is known. The text is only at hand when the toast is made, so I choose the duration there, in a small private helper that takes the text and returns one of the two platform constants. Toast accepts no arbitrary time through this argument, so a two-way choice is all that makes sense. Construction stays as it is, and the mode 1 use in BattleComposables is not involved.

The limit is a judgement call: 40 characters is roughly what I expect to be comfortable at a glance, and naming it keeps it easy to tune. With "Sold out", 8 characters, the present call passes 0, and the new one passes Toast.LENGTH_SHORT, which is the same value. With "Restores half of the garrison's wounded troops at once", 54 characters, the present call still passes 0, while the new one passes Toast.LENGTH_LONG, which is 1.

Length alone misses one case. "Attack +5\nDefence +3" is only 20 characters, yet it is two separate facts on two lines, so an inner line break also selects the long duration. I trim before measuring, because trailing spaces or a final newline give the user nothing to read: "Shield\n" should stay brief. The trimming is only for measuring, and the toast still receives the text exactly as before. I count code points rather than chars, so that an emoji made of a surrogate pair does not weigh double. Sequences joined from several code points still count as several, which is harmless for a rough limit.

The comment about the duration being 0 stops being true, so it has to change with the call. Tests should go through invoke in mode 0 and check the duration of the resulting toast: 40 characters gives short and 41 gives long, a short text with an inner newline gives long, and the same text with only a trailing newline gives short. They should also confirm that the displayed text is untouched, surrounding whitespace included, and that blank text still produces no toast.

@@ -45,8 +45,8 @@
                     }
 
                     if (!StringUtils.isBlank(text)) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText((Context) payload, text, 0).show();
+                        // The text is shown as it is; only the time on screen depends on it.
+                        Toast.makeText((Context) payload, text, toastDuration(text)).show();
                     }
 
                     return Unit.INSTANCE;
@@ -104,6 +104,26 @@
         }
     }
 
+    // The most characters a single-line toast may have and still be shown only briefly.
+    private static final int SHORT_TOAST_CHARS = 40;
+
+    /**
+     * Picks how long a toast stays on screen. A text of several lines, or one with more than
+     * SHORT_TOAST_CHARS characters, gets Toast.LENGTH_LONG; any other gets Toast.LENGTH_SHORT.
+     */
+    private static int toastDuration(String text) {
+        // Whitespace around the text takes no time to read, so a trailing newline does not make
+        // a text count as several lines.
+        String readable = text.trim();
+        if (readable.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+
+        // Code points, so that a surrogate pair such as an emoji counts once.
+        int chars = readable.codePointCount(0, readable.length());
+        return chars > SHORT_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
